The app-info screen can only open the personal data policy and the terms of use in another app. There is no way to pass either document on, for example to send it to a family member or to read it on a computer. On a device where nothing can open the link, tapping a button fails with an unhandled exception. A long press on either button should offer that document's link to other apps through the system share sheet. A tap that finds no app to open the document should end in the same share sheet. Ordinary taps should otherwise behave as they do now.

The screen treats each document as something to open and nothing else. showPersonalDataPolicy and showTermsOfUse each build an ACTION_VIEW intent whose data is the parsed URL constant, then call startActivity. The link exists only as a private constant inside the fragment, so a user who wants to keep the terms or send them to someone must first open them and then hope the opening app has a share command of its own.

The same lines have a harder failure. startActivity throws ActivityNotFoundException when no activity on the device accepts the intent, and neither method catches it. That is rare on an ordinary phone but quite possible on a managed device, or one where the browser has been disabled. The click reaches these methods through presenter.viewState, so the exception travels back out through that call, and the app probably crashes. Both gaps have one answer: give the user the link itself when opening it is not wanted or not possible.

For handing the link over I choose ACTION_SEND with the text/plain type and the URL in EXTRA_TEXT, wrapped in Intent.createChooser. Messengers, mail clients and note apps accept plain text, so this gives the widest set of targets without downloading the document first. Copying to the clipboard would be narrower, and it would need a confirmation message, which means new string resources. The chooser needs no text from me: with a null title the system supplies its own heading, already in the user's language. It also copes with an empty list of targets by showing its own message, so the fallback cannot simply raise the same exception again.

Long press is the natural trigger because it needs no new view in the layout. The listener has to return true, otherwise the framework would treat the gesture as unhandled and could still deliver a click on release, opening the document behind the share sheet. The existing setSafeOnClickListener calls stay exactly as they are; that helper probably just wraps a click listener with a repeat guard, so a long-click listener on the same button should not interfere with it. That is worth a quick check by hand.

Taps go through the view state, and I considered sending the long press the same way. That would require a new method on AppInfoFragmentView together with a decision about how Moxy replays it, and that interface is a contract outside this class. Sharing holds no screen state and comes straight from a gesture on a view that is attached at that moment, so calling the fragment directly is enough. A short comment by the listeners records the difference, since the click comment just above says that clicks take the other route.

For the fallback I catch ActivityNotFoundException around startActivity rather than asking beforehand whether the intent resolves. On recent Android versions a resolve query is subject to package visibility and can come back empty although startActivity would succeed, which would push users into the share sheet for no reason. Catching the exact exception reacts only to the real failure and lets anything else surface as it does today. With the catch in place, the two show methods would be identical apart from their constant, so they both delegate to one private method that takes the URL. Their names and signatures stay, because they are overrides the view state calls.

Take a tap on the terms button where a browser is installed. Today an ACTION_VIEW intent with TERMS_OF_USE_URL as its data starts the browser, and afterwards the same intent starts the same browser. Now take that tap where nothing handles the link: today ActivityNotFoundException leaves showTermsOfUse, while afterwards the share sheet opens with TERMS_OF_USE_URL as its text. A long press on the policy button has no listener of its own here today; afterwards it opens the share sheet carrying PERSONAL_DATA_POLICY_URL and the policy does not open.

Callers elsewhere are not affected. A click listener class in the program casts its owner to AppInfoFragment, and an injector factory is typed on it; both rely only on the class, which keeps its public shape. Everything I introduce is private to the fragment. The comment at the top of the file describes what the buttons do, so it should mention the long press and the fallback as well.

A test should pin down both buttons separately, since swapping the two constants is the easiest mistake here. For each one, a long press should start a chooser whose inner intent is ACTION_SEND with the matching URL in EXTRA_TEXT, and no ACTION_VIEW intent should follow. With startActivity made to throw ActivityNotFoundException for ACTION_VIEW, each show method should produce that same chooser. When opening succeeds, only the ACTION_VIEW intent should be started.

@@ -3,9 +3,12 @@
  * as URLs in another app, plus a back icon. Clicks do not call the show methods directly: they go
  * through presenter.viewState, which calls back into this fragment as the AppInfoFragmentView.
  * Both the back icon and the system back press send hideContent through the same view state.
+ * A long press on either button offers the document link to other apps through the share sheet.
+ * The share sheet also opens when no installed app can open the document.
  */
 package x5.fivebox.feature.appInfo.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +54,16 @@
         binding.btnTermsOfUse.setSafeOnClickListener {
             presenter.viewState.showTermsOfUse()
         }
+        // Sharing keeps no screen state, so long presses skip the view state. Returning true
+        // stops the same gesture from also counting as a click.
+        binding.btnPersonalDataPolicy.setOnLongClickListener {
+            shareDocumentLink(PERSONAL_DATA_POLICY_URL)
+            true
+        }
+        binding.btnTermsOfUse.setOnLongClickListener {
+            shareDocumentLink(TERMS_OF_USE_URL)
+            true
+        }
         binding.ivBack.setOnClickListener {
             presenter.viewState.hideContent()
         }
@@ -63,21 +76,39 @@
     }
 
     override fun showPersonalDataPolicy() {
-        // ACTION_VIEW with only a data URI lets the system choose which app opens the document.
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(PERSONAL_DATA_POLICY_URL)
-        }
-        startActivity(intent)
+        openDocument(PERSONAL_DATA_POLICY_URL)
     }
 
     override fun showTermsOfUse() {
+        openDocument(TERMS_OF_USE_URL)
+    }
+
+    /**
+     * Opens the document in another app, or offers its link for sharing when no app can open it.
+     */
+    private fun openDocument(url: String) {
+        // ACTION_VIEW with only a data URI lets the system choose which app opens the document.
         val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(TERMS_OF_USE_URL)
+            data = Uri.parse(url)
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareDocumentLink(url)
+        }
+    }
+
+    private fun shareDocumentLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = LINK_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // With no title given, the system shows its own localised heading.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     companion object {
+        private const val LINK_MIME_TYPE = "text/plain"
         private const val PERSONAL_DATA_POLICY_URL = "https://id.vendor.example/static/app/private_policy.pdf"
         private const val TERMS_OF_USE_URL = "https://id.vendor.example/static/app/user_agreement.pdf"
     }
